When the refresh request is rejected, only users who signed in with email are logged in again. Everyone else gets no token and the auth-failed listener hears nothing, even if the app could log them in another way. Let the app optionally supply its own login request for these users, treated like the email re-login. Without one, behaviour must stay as it is today.

When the refresh response is unsuccessful, `loginCall` is chosen by one condition: `loginWithEmail()` if `userCredentials.isLoggedInWithEmail()` is true, otherwise `null`. A null `loginCall` makes `loginResponse` null as well, so a user who signed in any other way ends up with a null token. The listener is not told either, because only an unsuccessful re-login response notifies it. The class has no way to learn about another kind of login, although everything after `loginCall` would work with any `Call<LoginResult>`.

I add an optional last constructor parameter, `nonEmailLogin`, which receives an `AuthApiClient` and returns a `Call<LoginResult>?`. I prefer this to a second built-in branch next to `loginWithEmail()`, because that branch would need to know which credentials other sign-in methods keep, and that knowledge belongs to the app. Handing over a call instead of a finished token also matters: this class still executes it, stores the resulting tokens and reports an unsuccessful response to the listener, so both kinds of login share one path. The client passed in comes from `retrofit.withoutInterceptors`, as the email login's does. A re-login sent through the intercepted instance could probably end up asking for a token again while one is already being fetched.

Suppose the refresh response is a 401 and `isLoggedInWithEmail()` returns false. At present `loginCall` is null and `refreshToken()` returns null. With a `nonEmailLogin` whose call succeeds with the access token "abc", the token is saved and "abc" is returned. If that call is answered with a 401 instead, the result is still null, but the listener is now notified. For an email user nothing changes, since `nonEmailLogin` is never consulted for them.

The function may return null, because `isLoggedInWithEmail()` being false does not prove that another login is available; there may be nobody signed in at all. In that case the outcome is the same as with no function set: no request, no listener call and a null token. The safe call also means that `withoutInterceptors!!` is evaluated in this branch only if the function is set, so a non-email user without it gains no new way to fail. `AccessTokenInterceptor` calls `refreshToken()` inside a `synchronized` block, so the function should only build the call and do no slow work of its own. The parameter comment says so.

The default of null keeps the construction in `RetrofitApiClient` compiling, and `refreshToken()` keeps its signature for the interceptor and the authenticator. The header comment and the comment above `loginCall` both describe email as the only re-login, so they have to be corrected too. Tests should pin down a successful and a rejected non-email login, a function that returns null, and an unset function, checking the returned token and the listener each time. One more should confirm that an email user never reaches `nonEmailLogin`.

@@ -1,7 +1,8 @@
 /*
  * Gets a fresh access token by blocking on execute(). It first calls the refresh endpoint through
- * the intercepted Retrofit instance. If that call fails and the user signed in with email, it logs
- * in again with the stored credentials through the non-intercepted instance. Every successful body
+ * the intercepted Retrofit instance. If that call fails, it logs in again through the
+ * non-intercepted instance: with the stored credentials if the user signed in with email, otherwise
+ * with the call that the optional nonEmailLogin builds, if there is one. Every successful body
  * passes through saveTokens, which writes into the shared AuthTokenInteractor before the access
  * token is returned. All failure paths return null, and only an unsuccessful re-login response
  * notifies the AuthFailedListener.
@@ -21,7 +22,11 @@
     private val authFailedListener: AuthFailedListener,
     private val authTokenInteractor: AuthTokenInteractor,
     private val userCredentials: UserCredentials,
-    private val retrofit: RetrofitFactory.RetrofitVariants
+    private val retrofit: RetrofitFactory.RetrofitVariants,
+    // Builds the login call for a user who did not sign in with email, using the given client, which
+    // has no interceptors. It should only build the call, because refreshToken() executes it and may
+    // run while a lock is held. Returning null means that there is nothing to log in with.
+    private val nonEmailLogin: ((AuthApiClient) -> Call<LoginResult>?)? = null
 ) {
 
     private fun saveTokens(loginResult: LoginResult): String {
@@ -43,9 +48,16 @@
                 return saveTokens(it)
             }
         } else {
-            // For a non-email user loginCall is null, so the listener is skipped and null is
-            // returned.
-            val loginCall = if (userCredentials.isLoggedInWithEmail()) loginWithEmail() else null
+            // For a non-email user loginCall is null if nonEmailLogin is not set or builds no call.
+            // The listener is then skipped and null is returned.
+            val loginCall = if (userCredentials.isLoggedInWithEmail()) {
+                loginWithEmail()
+            } else {
+                // The client is created only if nonEmailLogin is set.
+                nonEmailLogin?.invoke(
+                    retrofit.withoutInterceptors!!.create(AuthApiClient::class.java)
+                )
+            }
             val loginResponse = loginCall?.execute()
 
             if (loginResponse != null && loginResponse.isSuccessful) {
